A story can carry both a list of elements and slides, but the page shows only the elements and silently drops the slides. If the element list is empty, the reader even gets a page with no content although slides exist. Readers should see everything a story carries. Show the slides as a slideshow after the last element, and treat a story with an empty element list and slides as a slideshow story. The slideshow must also be reported in htmlImages. Stories whose top-level elements already include a slideshow, and stories without slides, should keep today's page.

Today buildHtml picks one of two sources for the page. It takes content.article.elements and converts them with toDomainList, and only if that chain gives null does the elvis operator fall through to content.slides. A story that has an element list therefore never reaches the slides branch, whatever content.slides holds. Nothing signals the loss: the slides appear neither in the list handed to produceHtmlFromElements nor in htmlImages.

The same operator explains the empty case. An empty list is not null, so a story with an empty element list and five slides takes the first branch. htmlImages receives nothing, the body is produced from zero elements, and a page still comes back. If the list were absent instead of empty, the same story would get its title and a slideshow. That difference between null and empty is not something a reader should notice.

I move the choice into a private function, pageElements, because it now has more outcomes than a chain of elvis operators can express clearly. buildHtml keeps its signature and its early return of null, and still adds the chosen elements to htmlImages before it produces the body. StoryHtmlUseCase calls buildHtml, so it benefits without any change of its own. I considered an extra parameter to switch the slides on, but a caller has no better information than the story itself, and a default of off would leave the gap in place.

Appending one slideshow element is the natural form, since a slideshow story already uses exactly that element, built from content.nextpage and the slides. The further pages of the slideshow are thus described in the same way in both kinds of story. I put it after the last element because the data seen here gives no position for the slides within the text, and the end is the place that does not interrupt the article. I do not add a title element in that case, because a story with elements probably brings its own title among them.

Two situations need care. The first is a story whose elements already contain a slideshow: it may well be the same set of slides, and showing it twice would be worse than the present behaviour. So if any top-level element has a non-null slideshow, the elements are used as they are. This check does not look inside nested elements. The second is an empty slides list next to an element list, where an appended slideshow would have nothing in it. In that case the function returns the elements unchanged, even if they are empty too.

For a concrete example, take a story with three elements, none of them a slideshow, and five slides. The present lines add three entries to htmlImages and render three elements. The new lines give four entries, the fourth being the slideshow with all five slides. With an empty element list and the same five slides, the present lines give zero entries, while the new ones give two: the title element from article.title and the slideshow.

The remaining cases stay as they are. No element list and no slides still gives null. No element list with slides still gives the title and the slideshow, and this holds even when that slides list is empty, because the early return applies only when an element list exists. The comments need to follow: the one on buildHtml should say where the slides go, and its sentence about null should speak of a missing element list, since an empty one without slides still yields a page.

A test should pin down the contents and order of htmlImages for each combination: elements with slides, elements that already hold a slideshow, empty elements with slides, elements with an empty slides list, and neither source. For the first of these it should also check that the slideshow markup follows the last element in the page. It is also worth checking that whatever reads htmlImages copes with a slideshow entry behind ordinary elements; it probably does, since slideshow stories already put one there.

@@ -19,8 +19,8 @@
 
 /**
  * Assembles a story's page: the page template (assets html/story.html) with the style sheet, the
- * page script and the story's elements rendered by the builder set. The body carries the tenant
- * group and the font size as classes, and the story id and login state for the script.
+ * page script and the story's elements and slides rendered by the builder set. The body carries
+ * the tenant group and the font size as classes, and the story id and login state for the script.
  */
 class StoryAssembler(
     private val ctx: Context,
@@ -35,9 +35,10 @@
     private val elementListBuilder = ElementListBuilder(ctx, unityTargetConfig, elementHandlers + SlideshowBuilder(ctx) + NewsletterBuilder(ctx))
 
     /**
-     * The page, or null for a story without elements or slides. A slideshow story is its title
-     * and its slides (with the further pages at nextpage). The top-level elements are added to
-     * htmlImages in page order.
+     * The page, or null for a story with neither an element list nor slides. A slideshow story is
+     * its title and its slides (with the further pages at nextpage). A story with both elements
+     * and slides shows the slides after its last element. The top-level elements, including an
+     * appended slideshow, are added to htmlImages in page order.
      */
     fun buildHtml(
         article: UnityArticle,
@@ -45,13 +46,7 @@
         isNetworkAvailable: Boolean,
         htmlImages: MutableList<DomainArticleElement>
     ): String? {
-        val content = article.content
-        val elements = content?.article?.elements?.toDomainList()
-            ?: content?.slides?.let { slides ->
-                listOf(DomainArticleElement("title", article.title),
-                    DomainArticleElement("slideshow", slideshow = DomainArticleElement.Slideshow(content.nextpage, slides)))
-            }
-            ?: return null
+        val elements = pageElements(article) ?: return null
         htmlImages.addAll(elements)
         val meta = article.content?.meta
         val body = elementListBuilder.produceHtmlFromElements(true, elements, true, article)
@@ -67,5 +62,26 @@
             .replaceKey("body", body.toString())
     }
 
+    /**
+     * The top-level elements of the page in page order, or null if the story has neither an
+     * element list nor slides. The slides are left out if the elements already hold a slideshow,
+     * so that the same slides are not shown twice.
+     */
+    private fun pageElements(article: UnityArticle): List<DomainArticleElement>? {
+        val content = article.content
+        val elements = content?.article?.elements?.toDomainList()
+        if (elements != null && content?.slides.isNullOrEmpty()) {
+            return elements
+        }
+        val slideshow = content?.slides?.let { slides ->
+            DomainArticleElement("slideshow", slideshow = DomainArticleElement.Slideshow(content.nextpage, slides))
+        } ?: return null
+        return when {
+            elements.isNullOrEmpty() -> listOf(DomainArticleElement("title", article.title), slideshow)
+            elements.any { it.slideshow != null } -> elements
+            else -> elements + slideshow
+        }
+    }
+
     private fun asset(name: String) = ctx.assets.open(name).bufferedReader().use { it.readText() }
 }
